Every ICD-10 list screen fetches its results in pages of 20, and that number is fixed for all of them. A screen with short rows, or one opened from a place that needs more results at once, has no way to ask for a different amount.

Let whoever opens one of these fragments choose its page size by calling setPageSize on it before it is shown. The choice must survive the fragment being recreated. Sizes below one, and changes once the list is in use, should be rejected clearly. Screens that choose nothing keep pages of 20.

The base fragment answers getPageSize with a private constant, 20. Because the constant is private and the getter returns it directly, code that opens a screen has no influence on it. A subclass could override the getter, but that fixes one number per class, and the need here is per opening: the same category fragment can be opened for a chapter or for a sub-category, and the opener is the one who knows how much to ask for.

I want the choice to live in the fragment's arguments rather than in a plain field. The platform recreates fragments through their empty constructor after a configuration change or process death, and a field set by the opener would silently fall back to 20 at that point, while arguments are carried over. The class already uses this route for the job id, whose key sits right beside the page size constant, so a second key follows an existing habit. The key can stay private, since openers only need the setter.

Reading is simple. If there are no arguments at all, the getter returns the default; otherwise it asks the bundle for the size with the default as fallback. A fragment opened with only a job id therefore still reports 20, just as it does now. If an opener calls setPageSize(50) first, the getter reports 50, where today there is no means of getting anything but 20. Looking the value up on each call also spares me a copy that has to be filled in during attachment and kept in step with the bundle.

Timing matters more than storage. The class tracks progress as a count of pages, not of rows, so whoever fetches the next page probably multiplies that count by the page size. Suppose two pages of 20 are on screen, which is 40 rows. If the size then became 50, the next page would start at row 100 and 60 rows would never appear. Going from a large size to a small one would repeat rows instead. So the size has to be settled before the first page is loaded.

I considered resetting the page count whenever the size changes, but the rows already on screen would remain, and the first page would then be appended below them unless each subclass also cleared its list. Refusing the late call is more honest and keeps the subclasses out of it. The check looks at isAdded and also at the page count, because a fragment waiting on the back stack may not be added at that moment and may still have pages loaded. The failure is an IllegalStateException, the usual signal for a call made at the wrong time.

A size of zero or less is also refused, with an IllegalArgumentException carrying the value. Zero would make every page empty, and a negative size has no meaning, so failing at the opener's call is easier to trace than a list that stays blank. I set no upper limit, because nothing in this class suggests a sensible one.

One ordering point needs to be stated where callers will read it. If a fragment has no arguments yet, the setter creates a bundle; if it already has one, the setter adds to it, so a stored job id is kept. Calling setArguments afterwards with a fresh bundle would drop the size, though. Factories such as Icd10CategoryFragment.newInstance take the job id and hand back an Icd10Fragment, so calling the setter on the returned object is the natural order. I still have to check that no subclass uses the same key for something else.

Tests should pin down that a fragment without arguments reports 20, that one with only a job id also reports 20, and that setting 50 reports 50 while leaving the job id readable. They should also cover a new instance given the same arguments reporting 50, zero and negative sizes being rejected with the earlier value intact, and a call on an added fragment being refused. The getter keeps its signature, so existing callers of it need no change.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the ICD-10 search screens. It implements the shared Icd10View calls by handing
  * navigation, search criteria and the from-OASIS flag to the host activity. It also keeps the
- * paging state, the page count and the list-end flag, which presenters read and update. Subclasses
+ * paging state, the page count and the list-end flag, which presenters read and update. The page
+ * size has a default that whoever opens the fragment may replace before it is shown. Subclasses
  * supply their own list refresh and code to search.
  */
 package com.dalmefen.oasislibrary.screens.icd10;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalmefen.oasislibrary.models.icd10.Icd10CategoryItem;
 import com.dalmefen.oasislibrary.models.icd10.Icd10SearchCriteria;
@@ -19,7 +21,8 @@
 public class Icd10Fragment extends BaseFragment implements Icd10View {
 
     protected static final String JOB_ID = "jobId";
-    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private Icd10SearchController mController;
 
@@ -91,7 +94,38 @@
 
     @Override
     public int getPageSize() {
-        return PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Chooses how many items this fragment loads per page, instead of the default. Call it after
+     * any setArguments call and before the fragment is shown.
+     *
+     * @param pageSize the number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+
+        // Progress is counted in pages, not items. A new size in the middle of a list would make
+        // the next page skip or repeat items.
+        if (isAdded() || mPageCount > 0) {
+            throw new IllegalStateException("The page size of " + this.getClass().getName() +
+                    " must be set before it is shown");
+        }
+
+        // Kept in the arguments so that the size survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(PAGE_SIZE, pageSize);
     }
 
     @Override
